The live radio screen swallows most failures. When the channel list fails to load, the server's error message is thrown away and a generic text is shown, and if channels from an earlier load are still on screen the user gets no feedback at all, even when the presenter asks for a toast. A missing result crashes the screen. A channel without a stream URL, or a link channel without a link, fails silently. Tapping a channel or sharing before anything is selected can crash. Users should see a clear message in each of these cases.

The screen has one failure entry point, handleError, and it discards most of what it is given. It receives a toast flag, a command name, an error code and an error message. It only finishes the refresh and calls showEmptyState with the fixed string R.string.error_nodata. The command name is used only to decide whether to release the player. So a timeout and a server-side rejection look identical to the user, and the text the presenter already prepared is lost.

There is a second gap in how showEmptyState works. By design it shows the empty view only when the adapter has no items, so an error after a successful load keeps the old channels visible. That is sensible, but handleError then has no other way to report anything. A pull-to-refresh that fails while channels are listed ends the refresh animation and says nothing, even when the presenter passes toast as true. The flag exists to cover exactly this case.

My plan for handleError is to prefer the server's message and fall back to the generic string only when that message is empty. The same text goes to showEmptyState. To know whether the empty view actually appeared, showEmptyState will return a boolean: true when it showed the view, false when the list was non-empty. When it returns false and toast is true, the message appears as a short toast. I keep the rule that an error never wipes a visible list, and I do not toast when the empty view already carries the message. Showing both would just say the same thing twice.

Two examples. Take handleError(true, cmd, 500, "Network timeout") with an empty adapter. Today the empty view shows the error_nodata string. Afterwards it shows "Network timeout". Now take the same call with five channels listed. Today nothing is shown. Afterwards the channels stay and a toast says "Network timeout". A call with an empty errorMsg and toast false, with channels listed, does nothing before and after. The player release for the live-list command stays where it is, after the reporting.

handleLiveListResult calls result.getList() right after finishing the refresh animation and clearing the loading state, so a null result throws there. I am not going to route this through handleError. That would release the player for a response that only lacked a body, while the previous stream may still be playing fine. Instead a null result finishes the refresh, tries the empty view with R.string.error_no_live_data, and falls back to a toast when channels are already listed. It then returns without touching the adapter, so existing channels and the current selection survive. On the first load the adapter is empty, so the empty view replaces the loading state that initData switched on.

Two small helpers keep these paths consistent. resolveErrorMessage picks the server text or the fallback resource. showErrorToast shows a short toast, but only while the fragment is added and the message is non-empty. The presenter callback or a delayed player event can probably arrive after the fragment has been detached, and then there is no context for a toast. Dropping the message in that case is better than crashing on the way out. I use the platform Toast class, which needs one new import. There is no dialog or snackbar helper in this class to reuse.

setupPlayer already notices a channel with an empty URL. It configures the player, clicks start and then releases it. The user sees the cover and a player that never plays, with no explanation. I keep that order, so the existing behaviour of the player is unchanged, and add a toast with R.string.error_no_live_data right after the release. The comment above that block has to say that the user is now told as well.

Link-type channels are handled twice with identical code, once in the all-channels dialog listener and once in onItemClick. Both build the "/main/url" route with WebBean type 4 and getHtmlTitle true, and neither checks getOtherUrl. An empty link opens a blank web page, which looks like a broken app rather than a missing link. I move this into one openLinkChannel helper. It refuses an empty URL with a toast of R.string.error_nodata and otherwise navigates exactly as before. The dialog comment that describes the link path needs rewording to point at the helper. Its note that the selection stays unchanged remains true.

onItemClick also carries a comment admitting that it assumes a channel is already selected. It calls getSelectedChannel().getId() directly, so a tap before the first selection throws. I read the selected channel once. A null selection now counts as "a different channel", so the tap goes ahead and selects or opens the tapped item. That is the obvious intent when nothing is selected yet. The comment loses its assumption clause.

share() has the same weakness. It passes getSelectedChannel() to ShareInfo.getShareInfo without looking at it. A share requested before any list has arrived, for example through the share button or an RFTShareEvent, probably fails inside that factory or produces an empty share sheet. With no selection it now shows R.string.error_no_live_data and returns. When a channel is selected, sharing works exactly as today.

I considered making handleError use errorCode to choose between several messages. The file has no mapping from codes to texts, though, and only two relevant strings. Guessing at code meanings would invent a protocol. The server message is the best description available, so I rely on it and keep the code unused as before. I also considered turning the empty-URL case into an early return that skips the start click. That would change the player's observable state for such channels beyond what reporting the failure requires, so I leave the sequence alone.

The visible changes for a user are these. The empty view can now show the server's message. A failed refresh over an existing list produces a toast when requested. A null result shows the no-live-data state instead of crashing. Empty-URL channels and link channels without a link get a toast, and the latter no longer open a blank page. A tap or share with nothing selected no longer crashes. Nothing changes in the success path. handleLiveListResult still calls showEmptyState with the same string and ignores the new return value.

Tests should pin down the following. handleError with a non-empty errorMsg and an empty adapter puts that text in the empty view. With an empty errorMsg it falls back to error_nodata. With a non-empty adapter and toast true it produces a toast and leaves the list intact. With toast false it stays silent. A null live-list result leaves existing items untouched and does not release the player. A link channel with an empty other URL does not navigate. onItemClick with no selected channel selects the tapped item without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -230,14 +231,10 @@
                         ((RadioChannelAdapter) adapter).getSelectedChannel(),
                         (ArrayList<RTFLiveBean>) adapter.getData());
                 liveChannelDialog.setListener(rtfLiveBean -> {
-                    // Link type 1 opens its other URL in the web page route, with WebBean type 4
-                    // and a request to use the HTML title; the current selection stays unchanged.
+                    // Link type 1 opens its other URL through openLinkChannel, which reports a
+                    // missing link instead; the current selection stays unchanged.
                     if (rtfLiveBean.getLinkType() == 1) {
-                        ARouter.getInstance().build("/main/url")
-                                .withParcelable("web_bean", new WebBean(4,
-                                        rtfLiveBean.getTitle(),
-                                        rtfLiveBean.getOtherUrl()))
-                                .withBoolean("getHtmlTitle", true).navigation();
+                        openLinkChannel(rtfLiveBean);
                     } else {
                         // Scrolls the chosen channel into view before selecting it.
                         recyclerView.scrollToPosition(adapter.getItemPosition(rtfLiveBean));
@@ -259,13 +256,59 @@
         share();
     }
 
-    private void showEmptyState(String msg) {
+    /**
+     * Returns true when the empty view was shown, and false when channels are still listed and
+     * the message therefore has to reach the user some other way.
+     */
+    private boolean showEmptyState(String msg) {
         BaseQuickAdapter adapter = this.adapter;
         // Shows the empty view only when nothing is listed, so an error after a successful load
         // keeps the old channels visible.
         if (adapter == null || adapter.getItemCount() <= 0) {
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, msg);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the message delivered with the failure and falls back to the given string resource
+     * when that message is empty.
+     */
+    private String resolveErrorMessage(String errorMsg, int fallbackRes) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; a detached fragment has no context to
+     * show it in, so the message is dropped then.
+     */
+    private void showErrorToast(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a link-type channel in the web page route, with WebBean type 4 and a request to use
+     * the HTML title. A channel without a link would open a blank page, so the user is told
+     * instead and nothing is opened.
+     */
+    private void openLinkChannel(RTFLiveBean liveBean) {
+        String url = liveBean.getOtherUrl();
+        if (TextUtils.isEmpty(url)) {
+            showErrorToast(getString(R.string.error_nodata));
+            return;
+        }
+        ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", new WebBean(4,
+                        liveBean.getTitle(),
+                        url))
+                .withBoolean("getHtmlTitle", true).navigation();
     }
 
     private void reportChannelStop() {
@@ -287,6 +330,12 @@
     private void share() {
         // Shares whichever channel the adapter currently marks as selected.
         RTFLiveBean liveBean = ((RadioChannelAdapter) adapter).getSelectedChannel();
+        if (liveBean == null) {
+            // Nothing is selected yet, for example before the first list arrives, so there is
+            // nothing to share.
+            showErrorToast(getString(R.string.error_no_live_data));
+            return;
+        }
         ShareInfo shareInfo = ShareInfo.getShareInfo(liveBean);
         ShareHelper2.getInstance().showShareSheetIfAllowed(getActivity(), shareInfo, false, true);
     }
@@ -322,6 +371,17 @@
 
     @Override
     public void handleLiveListResult(LiveListResult result) {
+
+        if (result == null) {
+            // A missing result keeps whatever is listed and playing, and is reported in the empty
+            // view or, when channels are still listed, as a toast.
+            refreshLayout.finishRefresh();
+            String message = getString(R.string.error_no_live_data);
+            if (!showEmptyState(message)) {
+                showErrorToast(message);
+            }
+            return;
+        }
 
         // Ends the refresh animation and leaves the loading state before the list is rebuilt.
         refreshLayout.finishRefresh();
@@ -371,7 +431,15 @@
     @Override
     public void handleError(boolean toast, String cmd, int errorCode, String errorMsg) {
         refreshLayout.finishRefresh();
-        showEmptyState(getString(R.string.error_nodata));
+        // The delivered message is preferred over the generic text, so the user can tell one
+        // failure from another.
+        String message = resolveErrorMessage(errorMsg, R.string.error_nodata);
+        boolean emptyShown = showEmptyState(message);
+        // When channels from an earlier load stay visible the empty view is not shown, so the
+        // failure is reported as a toast if one was asked for.
+        if (!emptyShown && toast) {
+            showErrorToast(message);
+        }
 
         // Only a failed live-list request releases the player; other failed commands leave
         // playback running.
@@ -435,16 +503,13 @@
         RTFLiveBean live = (RTFLiveBean) adapter.getItem(position);
 
         RadioChannelAdapter baseQuickAdapter = (RadioChannelAdapter) adapter;
+        RTFLiveBean selected = baseQuickAdapter.getSelectedChannel();
 
         // Tapping the channel that is already selected does nothing, which avoids restarting its
-        // stream; this assumes a channel is already selected.
-        if (!TextUtils.equals(live.getId(), baseQuickAdapter.getSelectedChannel().getId())) {
+        // stream; with no selection yet, any tap counts as a new choice.
+        if (selected == null || !TextUtils.equals(live.getId(), selected.getId())) {
             if (live.getLinkType() == 1) {
-                ARouter.getInstance().build("/main/url")
-                        .withParcelable("web_bean", new WebBean(4,
-                                live.getTitle(),
-                                live.getOtherUrl()))
-                        .withBoolean("getHtmlTitle", true).navigation();
+                openLinkChannel(live);
             } else {
                 selectChannel(live);
             }
@@ -638,9 +703,10 @@
         player.getStartButton().performClick();
 
         // A channel with no URL is still configured, but its player is released right after the
-        // start attempt.
+        // start attempt and the user is told that the channel has nothing to play.
         if (TextUtils.isEmpty(url)) {
             player.release();
+            showErrorToast(getString(R.string.error_no_live_data));
         }
     }
 
